This socket factory cannot stand in everywhere for the one it wraps. Asking it for an unconnected socket, which is how a caller sets a connect timeout or other options first, fails even when the wrapped factory supports it. So does layering server-side TLS over a connection whose first bytes have already been read. Both requests should reach the wrapped factory, and the sockets they produce should have TLSv1.2 as their only enabled protocol, like all the others. Where the wrapped factory lacks support, its own exception should reach the caller. Existing ways of creating sockets must behave as before.

The header comment promises that each createSocket overload goes to the delegate and that the result then passes through enableTlsProtocols. That holds for the overloads written out here, but the standard library base classes declare two more: the one without arguments in SocketFactory, and the one in SSLSocketFactory that takes a Socket, an InputStream of consumed data and an autoClose flag. Neither is overridden, so both fall to the inherited bodies, and those never consult the delegate.

The inherited bodies only refuse. The version without arguments throws a SocketException whose cause is an UnsupportedOperationException, and the consumed-data version throws UnsupportedOperationException directly. Neither is abstract, so the compiler never complains about the gap. The caller sees a factory that claims not to support something which the wrapped factory may well do.

The unconnected case matters most. Code that wants a connect timeout has to obtain a socket first and then call connect with an address and a limit, because the host and port forms connect before they return. Take a delegate from the platform's default SSLContext and the call createSocket(). Today the result is a SocketException, although the delegate can supply an unconnected SSLSocket. With the override, the delegate creates that socket, enableTlsProtocols narrows it to TLSv1.2, and the caller can then call connect(address, 5000) on it. The enabled protocols are a property of the socket that the handshake reads later, so setting them before the connection exists is fine.

The consumed-data form serves a server that reads the opening bytes of a connection, perhaps to look at the requested host name, and then wants TLS over the same socket. Suppose 200 bytes have been read and are handed back as a ByteArrayInputStream with autoClose set to true. At present that ends in UnsupportedOperationException before any byte is used. Under the new override the socket, the stream and true go to the delegate unchanged, and the server-mode socket that comes back gets the same protocol limit. The library allows a null stream when nothing was consumed, so I pass null along as well and add no check of my own.

I could build the unconnected behaviour here, for instance by creating a plain Socket and layering TLS over it after the connect, but this factory would then need a socket class of its own just to delay the layering. The neighbouring layered overload already shows the simpler pattern, which is to call the matching method on the delegate and wrap the return value. Following it keeps every decision about socket creation in the delegate and leaves this class with its one job.

A delegate may itself lack either form, and I want its exception to pass through untouched. Some callers probably look at the UnsupportedOperationException cause of the SocketException to decide whether to fall back to a plain socket, and I believe the platform's HTTPS client does this. If I caught and rewrapped the exception, that fallback could break. With plain forwarding, a delegate that only inherits the refusing bodies gives the same kinds of exception as today. The visible difference for such a client is that, with a capable delegate, it now gets a TLS socket directly instead of taking the fallback, and that socket carries the same limit.

Besides the two overrides, the consumed-data form needs an import of java.io.InputStream. The header comment should say that the inherited forms are covered too and that support for these two rests with the delegate, since that is what a reader will want to know when one of them throws. That form has been in SSLSocketFactory since Java 8, so the override assumes the project compiles against at least that level, which still has to be checked.

A test should wrap the default factory, call createSocket(), and assert that the socket is not connected and that getEnabledProtocols returns exactly TLSv1.2. For the consumed-data form, a stub delegate that records its arguments can show that the same socket, stream and flag arrive, once with a stream and once with null. A second stub that overrides neither form should confirm that the SocketException keeps its cause and that the UnsupportedOperationException comes through as it is.

@@ -1,11 +1,16 @@
 /*
  * Wraps another SSLSocketFactory so that sockets it creates have TLSv1.2 as their only enabled
- * protocol. Each createSocket overload forwards its arguments to the delegate and then passes the
- * result through enableTlsProtocols. Cipher-suite queries go straight to the delegate.
+ * protocol. Each createSocket overload, including the ones that SocketFactory and SSLSocketFactory
+ * do not declare abstract, forwards its arguments to the delegate and then passes the result through
+ * enableTlsProtocols. Cipher-suite queries go straight to the delegate.
+ *
+ * Unconnected sockets and server-mode sockets over partly read connections are available only if
+ * the delegate supports them. If it does not, its exception reaches the caller unchanged.
  */
 package SelvoFen.network3;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -34,11 +39,38 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options on it and then connect with
+     * a timeout of its own choice.
+     *
+     * @throws IOException if the delegate cannot create the socket or does not support unconnected
+     *                     sockets
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The protocol limit is set before the socket connects and is still in place when the
+        // handshake starts.
+        return enableTlsProtocols(this.delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an existing socket; autoClose decides whether closing the
         // TLS socket also closes the one beneath it.
         return enableTlsProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    /**
+     * Layers a server-mode TLS socket over a connection from which some data has already been read.
+     *
+     * @param socket    the existing connected socket
+     * @param consumed  the data already read from the socket, or null if there is none
+     * @param autoClose whether closing the TLS socket also closes the one beneath it
+     * @throws UnsupportedOperationException if the delegate does not support this operation
+     */
+    @Override
+    public Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        return enableTlsProtocols(this.delegate.createSocket(socket, consumed, autoClose));
     }
 
     @Override
